The text tool's colour row gives no feedback. Tapping one of the five swatches silently changes the colour that the next added text will use, but every swatch looks the same before and after. Users cannot tell which colour is active. They also cannot tell that white is preselected, so they only find out after adding the text. The row should always show which swatch is the current colour, starting with the default white, and the marking should move when another swatch is tapped. Sizes, order and add behaviour should stay as they are.

Today `init` builds the swatches in a for-each loop over `COLORS`. Each swatch is a plain `View` with its background set to the colour and a click listener that only runs `color = c`. No field keeps a reference to the swatch views after `addView`, and no code changes their look later. The state lives only in the private `color` field, which starts as `COLORS[0]`, and the user has no way to read it. That is the gap. The header comment even says a swatch tap "only stores its colour".

To mark the selection I need the swatch views after they are created, so I keep them in an array field, `swatches`, sized to `COLORS.length`. The for-each loop becomes an indexed loop so each view can be stored at the index of its colour. The lambda-style anonymous listener still needs an effectively final colour, so I keep a `final int c = COLORS[i]` inside the loop. The listener then becomes `color = c;` followed by a call that refreshes the marking.

For the visual cue I dim the unselected swatches rather than adding a border or changing the size. The swatches are bare `View`s with `setBackgroundColor`. Drawing a border would mean replacing that background with a drawable or wrapping each swatch in a frame. Wrapping would alter the layout params and spacing that are carefully worked out in the existing comment: 28dp with a quarter as left margin. `View.setAlpha` leaves the size, margin and colour untouched and needs no new import. I keep the dim level in a named constant next to `COLORS` so it is easy to tune. The selected swatch gets alpha 1, the others get the constant, 0.4.

The refresh is a small private method, `updateSwatches`. It walks the array and compares each `COLORS[i]` with the current `color`. I derive the marking from `color` rather than passing an index around. That way the highlight cannot drift from the value the add button actually uses, and the same method covers the initial state. I call it once right after the loop in `init`, so white starts out marked without any special case. If `init` were ever called twice, the array would be rebuilt and re-marked from the stored colour rather than reset to white.

Some edge cases. The five colours in `COLORS` are distinct, so at most one swatch matches. Because `color` is only ever assigned from `COLORS`, exactly one always does. The add button still reads `color` and clears the field, and the chosen colour stays for the next add. The highlight therefore correctly stays on that swatch after adding. `getTextIsNeedSave`, `doColorUIChange` and `doThemeChanged` do not touch swatches. The activity calls `setContentView`, `setCanvasEditEmojiView`, `init` and the two theme methods in that order, so nothing it relies on changes. `updateSwatches` is only reached from `init` and from listeners that `init` installs, so the array is always set when it runs.

For example, right after `init` on a density-2 screen, the present code shows five 56 px squares with 14 px left margins, all fully opaque. After the change they keep those sizes and margins, but only the white one is at alpha 1 and the other four are at 0.4. If the user then taps the red swatch, the present code sets `color` to 0xFFE53935 and the row looks unchanged. The new code sets the same colour and then shows red at alpha 1 while white, black, yellow and blue drop to 0.4. Adding text afterwards still passes 0xFFE53935 to `addText`, and red stays marked.

The header comment's phrase "A swatch tap only stores its colour" becomes false, so I reword it to say that the tap stores the colour and marks that swatch by dimming the others. The rest of the comment still holds and stays the same.

A test should check that after `init` only the swatch for `COLORS[0]` has alpha 1. After a tap on any swatch, that swatch and no other should be at full opacity. After tapping the add button, the marking and `color` should be unchanged. The layout params of the swatches should stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds a row with a text field, five colour swatches and an add button. A swatch tap only stores
- * its colour; the add button passes the field's text and that colour to the CanvasEditTextView and
+ * Builds a row with a text field, five colour swatches and an add button. A swatch tap stores its
+ * colour and marks that swatch as chosen by dimming the others (white is marked from the start);
+ * the add button passes the field's text and that colour to the CanvasEditTextView and
  * empties the field, while the chosen colour stays for the next add. init must run, and the canvas
  * view be set, before the add button is tapped.
  */
@@ -24,10 +25,18 @@
 public class TextBarView extends LinearLayout {
 
 	private static final int[] COLORS = { 0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFFEB3B, 0xFF1E88E5 };
+	/**
+	 * Opacity of the swatches that are not the current colour.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	private CanvasEditTextView canvasView;
 	private RelativeLayout contentView;
 	private EditText input;
+	/**
+	 * One view per entry of COLORS, at the same index.
+	 */
+	private View[] swatches;
 	/**
 	 * White until a swatch is tapped.
 	 */
@@ -57,13 +66,16 @@
 		input.setHint(R.string.editor_text_hint);
 		// Zero width and weight 1 let the field take whatever space the swatches and button leave.
 		addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		for (final int c : COLORS) {
+		swatches = new View[COLORS.length];
+		for (int i = 0; i < COLORS.length; i++) {
+			final int c = COLORS[i];
 			View swatch = new View(getContext());
 			swatch.setBackgroundColor(c);
 			swatch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					color = c;
+					updateSwatches();
 				}
 			});
 			// Swatches are 28dp with a quarter of that as left margin: at density 2, 56 px with a
@@ -72,7 +84,9 @@
 			LayoutParams lp = new LayoutParams(size, size);
 			lp.leftMargin = size / 4;
 			addView(swatch, lp);
+			swatches[i] = swatch;
 		}
+		updateSwatches();
 		Button add = new Button(getContext());
 		add.setText(R.string.editor_text_add);
 		add.setOnClickListener(new OnClickListener() {
@@ -83,6 +97,15 @@
 			}
 		});
 		addView(add, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the swatch of the current colour at full opacity and dims the others.
+	 */
+	private void updateSwatches() {
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setAlpha(COLORS[i] == color ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 	public boolean getTextIsNeedSave() {
